A log directory given as a single relative name is not placed where the caller expects. With a `dirPath` such as "logs", the file target gets an empty base path, so the directory can end up directly under the file system root instead of under the working directory. A longer relative path such as "app/logs" does not have this problem, so two similar settings behave differently. Any relative `dirPath` should name a directory under the working directory. Absolute paths, and relative paths that already have a parent, must give the same base path and name as today.

`fileTarget()` turns the output settings into a file log target. The target does not take the directory as one path. It takes a base path and a directory name, so the present code wraps `dirPath` in a `File` and splits it. For "/data/logs" this works well: the base path is "/data" and the name is "logs". The comment above the split also admits the weak case, which is that a path with no parent gives an empty base path.

An empty base path does not mean "the current directory" once the two parts are put together again. In Java, `File("", "logs")` resolves the child against the system default directory, which is "/" on Unix, so the result is "/logs". Plain string joining with a slash gives the same path. The target probably does one or the other, since it has nothing else to build the directory from. The information that the path was relative is therefore lost at the moment of the split.

The cause is that `File.parent` returns null in two different situations. One is the root, which really has no parent. The other is a relative path with one segment, whose parent is the working directory but is not written in the string. The current code treats both the same way. For the root this is harmless, because an empty base path and an empty name still join to "/". For a bare name it is wrong.

I want to settle this before the split, in a small private function `logDirectory` that returns a `File`. If the path has a parent, it comes back exactly as given. If not, the function takes `absoluteFile` and normalizes it, so the working directory becomes the written parent. The split then needs no special case, because it still receives a `File`. The alternative is to substitute "." for the empty base path. That would fix "logs", but an empty `dirPath` would still have an empty name, and "." would be split into "." and ".", which is a poor directory name to hand on.

I also considered making every path absolute. It is one condition shorter, but it would change the base path for "app/logs" from "app" to a long absolute string. The directory would be the same, yet the values handed to the target would differ for settings that work today. Restricting the resolution to paths without a parent keeps the effect on the broken inputs only. I leave `outputSettings` itself as the caller gave it, because it is a public property and rewriting its `dirPath` would be a separate, visible change.

Take a process whose working directory is "/work/app". Today "logs" gives an empty base path and the name "logs", which joins to "/logs". With the new function it becomes "/work/app/logs", so the base path is "/work/app" and the name is "logs". For "." the present split gives an empty base path and the name ".", which again points at the root. The new result is "/work/app", split into "/work" and "app".

Some edge cases follow from the same rule. An empty `dirPath` has no parent either, and its `absoluteFile` is the working directory, so it now means that directory and no longer the root. The path "/" stays "/" after resolving, so its split does not change. The path ".." is normalized to the directory above the working directory. If the working directory is itself "/", which is usual for an Android app process, "logs" still resolves to "/logs". That is the correct reading of the setting there, and it means that the difference shows mainly in code running on a desktop JVM, such as unit tests.

The existing callers should not notice anything. The tests that set output settings pass `dir.path` of a directory they hold, which is probably an absolute temporary path, and such a path takes the early return. The comments do need attention, because the one about an empty base path is only true for the root afterwards. The setter should also say how a relative `dirPath` is understood, since that is where a caller makes the choice.

A test should build settings with a bare directory name, log through the CHUNK output, and check that the file appears under the working directory. A second test should use an absolute directory and check that the location is unchanged. A third case with "app/logs" would guard the early return. Such tests have to clean up after themselves, because they write below the directory in which the test process runs.

@@ -2,7 +2,8 @@
  * Gathers logger options through a chaining Builder; build copies them into read-only fields of a
  * new settings object. The stripper provider is called once per build, and IdentityStripper is
  * used when it returns null. fileTarget turns the output settings into a file log target, so the
- * CHUNK output has nothing to write to when none were given.
+ * CHUNK output has nothing to write to when none were given. The target takes its directory as a
+ * base path and a name, so a relative directory is resolved first when it has no parent to split off.
  */
 package com.vk.log.settings
 
@@ -32,6 +33,9 @@
     val tagSettings = TagSettings()
     val captureOnDemand = builder.captureOnDemand
     val needArchive = builder.needArchive
+    /**
+     * Kept as given to the builder. A relative dirPath is resolved only in [fileTarget].
+     */
     val outputSettings = builder.outputSettings
     val logcatSettings = builder.logcatSettings
     val chunkSettings = builder.chunkSettings
@@ -40,17 +44,38 @@
 
     /**
      * The file target of CHUNK output, when output settings are given.
+     *
+     * It writes to the directory that dirPath names. A relative dirPath starts at the working
+     * directory of the process, whether it has one segment or more.
      */
     fun fileTarget(): LogTarget? = outputSettings?.let {
-        // Splits dirPath: "/data/logs" gives the base path "/data" and the directory name "logs".
-        // A path with no parent gives an empty base path.
-        val dir = File(it.dirPath)
+        // Splits the directory: "/data/logs" gives the base path "/data" and the directory name
+        // "logs". Only the file system root has no parent here and gives an empty base path.
+        val dir = logDirectory(it.dirPath)
         // Each call makes a new target and writer, and the archive name is passed as the temporary
         // file name.
         FileLogTarget(
             FileLoggerSettings(dir.parent.orEmpty(), dir.name, it.fileName, it.archiveName, it.headers),
             FileLogWriter(FileManager { Executors.newSingleThreadExecutor() })
         )
+    }
+
+    /**
+     * The directory that [dirPath] names, in a form that can be split into a parent and a name.
+     *
+     * File has no parent for a single relative name such as "logs". An empty base path in its place
+     * would move the directory under the file system root, so the working directory is written out
+     * as the parent.
+     */
+    private fun logDirectory(dirPath: String): File {
+        val dir = File(dirPath)
+        // Absolute paths and relative ones like "app/logs" already split well and stay as given.
+        if (dir.parent != null) {
+            return dir
+        }
+        // normalize gives "." and ".." the real name of the directory they stand for. The root stays
+        // the root.
+        return dir.absoluteFile.normalize()
     }
 
     class Builder(internal val stripperProvider: () -> ((String) -> String)?) {
@@ -64,6 +89,10 @@
 
         fun captureOnDemand(value: Boolean) = apply { captureOnDemand = value }
         fun needArchive(value: Boolean) = apply { needArchive = value }
+        /**
+         * Sets where CHUNK output is written. The dirPath of [value] may be absolute or relative to
+         * the working directory of the process.
+         */
         fun setOutputSettings(value: OutputSettings) = apply { outputSettings = value }
         fun setLogcatSettings(value: LogcatSettings) = apply { logcatSettings = value }
         fun setChunkSettings(value: ChunkSettings) = apply { chunkSettings = value }
